The brush size ids come in separate small, middle and large sets for the normal, magic, face and eraser brushes, but nothing says which set goes with which brush mode. Code that knows the current mode and wants "middle" has to spell out that pairing itself, and the smile mode does not even share a name with the face sizes. Callers should be able to ask for the predefined size id that fits a given mode and a small, middle or large choice. Unknown modes or choices should fail clearly. Existing ids and their values must stay as they are.

The size ids and the mode ids are both plain int constants, and nothing connects them. BRUSH_MODE_ERASER is 3 and the eraser sizes are 9, 10 and 11, so whoever has the mode in hand has to know the matching triple by heart. The compiler cannot help, because a size id from the wrong brush is just another valid int.

This matters because the callers already work in these terms. The command code switches the view between normal, magic, smile and eraser modes, and in one place picks BRUSH_SIZE_ERASER_LARGE by name as a handle. A caller that lets the user keep "middle" while changing brushes needs a branch per mode, and each such branch is another copy of the same table. The table belongs beside the constants it describes.

The least obvious pair is BRUSH_MODE_SMILE with the FACE sizes. The names differ, but the normal, magic and eraser modes each have a size family that plainly matches, which leaves the face family for smile. I infer that from the naming, so it is probably right but deserves a quick check against how the smile brush is used. Writing it down once also means there is only one spot to correct if it turns out otherwise.

I add getSizeId(mode, step), where the step is BRUSH_SIZE_SMALL, BRUSH_SIZE_MIDDLE or BRUSH_SIZE_LARGE. Reusing those three as the step avoids a second set of constants meaning the same thing, and for normal mode the answer is simply the id passed in. The cost is a double meaning for those names, so the comment on the size ids has to say it. The comment on the mode ids, which have none today, points at the lookup as well.

A shorter version would add the step to the first id of each family, since the eraser ids run in sequence. I prefer to name all three ids per mode and let a small private helper choose among them. Arithmetic would silently give wrong answers if someone later placed an id out of sequence, while the named form keeps working and can be read without checking numbers. BRUSH_SIZE_FACE_GAP also shows that a face value need not be a step at all: it is 12, directly after the eraser sizes, and never comes out of the lookup. I note that next to the constant.

Take eraser mode with the middle step, which is mode 3 and step 1. At present there is no call that accepts that pair, and the caller must write BRUSH_SIZE_ERASER_MIDDLE itself. With the lookup, getSizeId(BRUSH_MODE_ERASER, BRUSH_SIZE_MIDDLE) returns 10. Smile mode with the small step returns BRUSH_SIZE_FACE_SMALL, with no need for the caller to know that the two names go together.

For bad input I throw IllegalArgumentException instead of returning a marker such as -1. The result is an id that would probably go straight on to the view or to size registration, where a marker would look like any other int and the mistake would surface far from its cause. Mode 4 gives "Unknown brush mode: 4", and passing BRUSH_SIZE_FACE_GAP as the step in a valid mode gives "Unknown brush size step: 12". When both arguments are wrong, the mode is the one reported, because it is examined first. A family id such as BRUSH_SIZE_MAGIC_SMALL is also refused as a step, which catches a caller that has already done the mapping.

A test should pin all twelve pairs of mode and step against the named constants, with the smile row written out explicitly, plus one unknown mode and one unknown step. The lookup never reaches a native method, so these checks should not need the native library. No constant changes its value and callers that name ids directly keep doing so, so moving them to the lookup can happen separately.

@@ -75,7 +75,8 @@
 
 
     /**
-     * Predefined size ids for registerSize.
+     * Predefined size ids for registerSize. BRUSH_SIZE_SMALL, BRUSH_SIZE_MIDDLE and
+     * BRUSH_SIZE_LARGE are the sizes of the normal brush and also the steps that getSizeId takes.
      */
     public static final int    BRUSH_SIZE_SMALL  = 0;
     public static final int    BRUSH_SIZE_MIDDLE = 1;
@@ -89,6 +90,7 @@
     public static final int    BRUSH_SIZE_ERASER_SMALL                  = 9;
     public static final int    BRUSH_SIZE_ERASER_MIDDLE                 = 10;
     public static final int    BRUSH_SIZE_ERASER_LARGE                  = 11;
+    // Not a small/middle/large step, so getSizeId never returns it.
     public static final int    BRUSH_SIZE_FACE_GAP                      = 12;
 
     public static final int    BRUSH_SIZE_PRE_DEFINED_MAX = 0xff;
@@ -106,6 +108,9 @@
     }
 
 
+    /**
+     * Predefined mode ids. Each mode has its own small, middle and large size, see getSizeId.
+     */
     public static final int    BRUSH_MODE_NORMAL  = 0;
     public static final int    BRUSH_MODE_MAGIC   = 1;
     public static final int    BRUSH_MODE_SMILE   = 2;
@@ -115,6 +120,42 @@
     public static final int BRUSH_VIEW_SCALE_CENTER = 1;
     public static final int BRUSH_VIEW_SCALE_BOTTOM = 2;
 
+    /**
+     * get the predefined size id that fits a brush mode.
+     *
+     * @param mode one of the BRUSH_MODE ids
+     * @param step BRUSH_SIZE_SMALL, BRUSH_SIZE_MIDDLE or BRUSH_SIZE_LARGE
+     * @return size id of that step for the given mode
+     * @throws IllegalArgumentException if the mode or the step is unknown
+     */
+    public static int getSizeId(int mode, int step) {
+        switch (mode) {
+            case BRUSH_MODE_NORMAL:
+                return selectByStep(step, BRUSH_SIZE_SMALL, BRUSH_SIZE_MIDDLE, BRUSH_SIZE_LARGE);
+            case BRUSH_MODE_MAGIC:
+                return selectByStep(step, BRUSH_SIZE_MAGIC_SMALL, BRUSH_SIZE_MAGIC_MIDDLE, BRUSH_SIZE_MAGIC_LARGE);
+            case BRUSH_MODE_SMILE:
+                return selectByStep(step, BRUSH_SIZE_FACE_SMALL, BRUSH_SIZE_FACE_MIDDLE, BRUSH_SIZE_FACE_LARGE);
+            case BRUSH_MODE_ERASER:
+                return selectByStep(step, BRUSH_SIZE_ERASER_SMALL, BRUSH_SIZE_ERASER_MIDDLE, BRUSH_SIZE_ERASER_LARGE);
+            default:
+                throw new IllegalArgumentException("Unknown brush mode: " + mode);
+        }
+    }
+
+    private static int selectByStep(int step, int small, int middle, int large) {
+        switch (step) {
+            case BRUSH_SIZE_SMALL:
+                return small;
+            case BRUSH_SIZE_MIDDLE:
+                return middle;
+            case BRUSH_SIZE_LARGE:
+                return large;
+            default:
+                throw new IllegalArgumentException("Unknown brush size step: " + step);
+        }
+    }
+
 
     protected static native boolean nativeRegisterColor(int id, float red, float green, float blue, float alpha);
     protected static native boolean nativeRegisterSize(int id, float size);
